A price factor backed by the component map can be edited by hand, but each edit overwrites the calculated value in place. Afterwards nobody can tell which factors were adjusted or what they were, and the only way back is to recalculate everything. We want a factor to report, per aspect, the value it had before manual editing and whether the current value differs from it. It should also be possible to undo the edits, for one aspect or for all of them. Existing construction, reading and editing must keep giving the results they give today.

The weak spot is setFactor. It finds or creates the inner map for getName() and puts the new factor straight into it. Map.put hands back the value it displaces, and the present line throws that away. From that moment the calculated value exists nowhere in this object. Because the constructor stores the caller's map without copying, it is gone from the caller's map as well.

That matters because the class presents itself as a factor that can be edited manually. Someone who adjusts a price by hand reasonably wants to see what the adjustment started from, and to back out of it. The calculators for cabinets, drawers, containers and panels each build these factors from a priceFactors map, so without a record here the remedy is probably to run the whole calculation again, which would also lose any other adjustments.

Take a component whose inner map holds 1.2 for the aspect "material". A user sets 1.5, and then 1.8. Today getFactor returns 1.8 and both earlier values are lost. With the new lines the first call stores 1.2 as the original, and the second finds a record already there and leaves it alone. getFactor still returns 1.8, getOriginalFactor returns 1.2, isFactorChanged returns true, and revertFactor puts 1.2 back.

The record is therefore made on the first edit only. If every edit refreshed it, reverting after 1.8 would give 1.5, which is one step of undo and not a return to the calculated price. I want the latter, since the useful reference point is what the calculator produced. A full undo history would be more machinery than the need justifies.

The obvious alternative is to copy the price factors in the constructor and compare against that copy. I prefer not to. The constructor comment says that changes made by the caller are visible here, so a calculator may legitimately go on filling the map after the factor exists. A copy taken at construction would then mark those later calculated values as manual changes, and reverting would wipe them out. Recording at the moment of the first setFactor avoids this, and costs nothing for factors that nobody touches.

The second example is an aspect with no factor yet. Suppose there is no inner map for this name and a user sets 0.9 for "labour". put returns null, and that null is worth keeping: it says the aspect had no entry. So the record has to accept null values, and the check has to be containsKey, because putIfAbsent treats a null value as missing and a second edit would replace the record with 0.9. For such an aspect getOriginalFactor returns zero, in line with the zero that getFactor falls back to. Reverting removes the entry instead of writing an explicit zero.

Removing the entry also matters for getAspects, which gathers the key sets of all the inner maps. A leftover zero under "labour" would keep an aspect alive that the calculation never had. After the removal the name disappears from the result again, unless another component uses it. The inner map that setFactor created may stay behind empty. An empty map contributes no aspects and no factors, so I accept that and do not track who created it. One small corner remains: an entry the caller stored with an explicit null value is treated like a missing one, so reverting drops its key.

Whether a factor counts as changed should depend on its value and not on whether setFactor was ever called. If the user types 1.2 again after 1.5, there is no adjustment left to point out. Hence isFactorChanged compares the current factor with the original through compareTo, which also means that 1.2 and 1.20 are the same factor, whereas equals would call them different. For an aspect never edited, getOriginalFactor simply returns the current factor, so the comparison yields false without a special case. Reverting still works from the record, so it restores the original BigDecimal with its own scale.

Since the map is shared, the caller could drop the component's inner map between an edit and a revert. In that case revertFactor forgets its record and leaves the map as it is, because recreating a component the caller has deliberately removed would be surprising. If the caller instead overwrites an edited aspect directly in the map, reverting still restores the value from before the first manual edit. That seems the only sensible meaning here, and the class comment describes it in those terms.

The record is kept per factor object and covers only the inner map under getName(), which is the only place setFactor writes. Several factors can share one priceFactors map under different names, as the panel calculator probably does, and reverting one of them leaves the others alone. This relies on the name of a factor staying fixed after construction, which I take to be so but which should be checked in the base class. The same goes for the new method names: none of them should collide with something inherited.

Reverting everything needs one precaution. revertFactor takes the aspect out of the record, so walking the record's live key set while calling it would fail with a ConcurrentModificationException once more than one aspect is involved. revertFactors walks a copy of the keys instead. Once an aspect is reverted its record is gone, so a later edit starts afresh from whatever value is current then.

Tests should pin down the two-edit case from 1.2 through 1.5 to 1.8, including that the caller's own map shows 1.2 again after reverting. They should cover the aspect that had no entry, edited twice so that the null record is exercised, and check that getAspects no longer lists it afterwards. Setting a factor back by hand to a numerically equal value must report no change. Reverting two or more aspects at once should work, and reverting an aspect that was never edited should do nothing. setFactor itself must still store exactly the value it is given.

@@ -3,6 +3,7 @@
 import com.rentario.oss.LocalizableString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -17,7 +18,8 @@
 
 /**
  * Price calculation factor that can be edited manually, and uses a map of
- * maps to store factor values.
+ * maps to store factor values. The value that a factor had before it was first
+ * edited is remembered, so that manual edits can be recognized and reverted.
  */
 public class MappedPriceCalculationFactor
 	extends AbstractPriceCalculationFactor
@@ -28,6 +30,13 @@
 	 */
 	@NotNull
 	private final Map<String, Map<String, BigDecimal>> _priceFactors;
+
+	/**
+	 * Factor values from before the first manual edit, by aspect name. Contains
+	 * edited aspects only. The value is {@code null} if the aspect had no factor.
+	 */
+	@NotNull
+	private final Map<String, BigDecimal> _originalFactors = new HashMap<>();
 
 	/**
 	 * Construct price calculation factor that can be edited manually, and
@@ -59,7 +68,8 @@
 	{
 		super( groupName, factorName, value, groupDescription, factorDescription );
 		// The map is stored without copying. setFactor writes into the caller's map, and changes
-		// made by the caller are visible here.
+		// made by the caller are visible here. Reverting an edit restores the value in that same
+		// map.
 		_priceFactors = priceFactors;
 	}
 
@@ -92,12 +102,81 @@
 		return result;
 	}
 
+	/**
+	 * Get factor value from before the first manual edit.
+	 *
+	 * @param aspect Price aspect name.
+	 *
+	 * @return Original factor; current factor if the aspect was not edited.
+	 */
+	@NotNull
+	public BigDecimal getOriginalFactor( @NotNull final String aspect )
+	{
+		final BigDecimal original = _originalFactors.containsKey( aspect ) ? _originalFactors.get( aspect ) : getFactor( aspect );
+		return ( original != null ) ? original : ZERO;
+	}
+
+	/**
+	 * Test whether manual edits made the factor numerically different from its
+	 * original value.
+	 *
+	 * @param aspect Price aspect name.
+	 *
+	 * @return {@code true} if the factor differs from its original value.
+	 */
+	public boolean isFactorChanged( @NotNull final String aspect )
+	{
+		return getFactor( aspect ).compareTo( getOriginalFactor( aspect ) ) != 0;
+	}
+
 	@Override
 	public void setFactor( @NotNull final String aspect, @NotNull final BigDecimal factor )
 	{
 		// Creates the inner map on the first write for this name. A HashMap is used, so the aspect
 		// order within it is not preserved.
-		_priceFactors.computeIfAbsent( getName(), ignored -> new HashMap<>() ).put( aspect, factor );
+		final Map<String, BigDecimal> factors = _priceFactors.computeIfAbsent( getName(), ignored -> new HashMap<>() );
+		final BigDecimal previous = factors.put( aspect, factor );
+
+		// Only the first edit is recorded. The previous value may be null, so putIfAbsent won't do.
+		if ( !_originalFactors.containsKey( aspect ) )
+		{
+			_originalFactors.put( aspect, previous );
+		}
+	}
+
+	/**
+	 * Revert manual edits of the factor for the given aspect. This has no effect
+	 * if the aspect was not edited.
+	 *
+	 * @param aspect Price aspect name.
+	 */
+	public void revertFactor( @NotNull final String aspect )
+	{
+		if ( _originalFactors.containsKey( aspect ) )
+		{
+			final BigDecimal original = _originalFactors.remove( aspect );
+			final Map<String, BigDecimal> factors = _priceFactors.get( getName() );
+			if ( factors != null )
+			{
+				if ( original != null )
+				{
+					factors.put( aspect, original );
+				}
+				else
+				{
+					factors.remove( aspect );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Revert manual edits of the factors for all aspects.
+	 */
+	public void revertFactors()
+	{
+		// Iterates over a copy, because revertFactor removes the aspect from the map.
+		new ArrayList<>( _originalFactors.keySet() ).forEach( this::revertFactor );
 	}
 
 	@Override
@@ -105,7 +184,8 @@
 	public Set<String> getAspects()
 	{
 		// Unions the aspect names of every component in the map, not only those under getName().
-		// The order is that of first occurrence.
+		// The order is that of first occurrence. An aspect that was only introduced by setFactor
+		// is no longer included after its factor is reverted.
 		return _priceFactors.values()
 		                    .stream()
 		                    .map( Map::keySet )
